Group lobby creation garbles any count or index above 127. The create request carries player limit, minimum players, map size and difficulty as single bytes, but decoding reads them as signed. A limit of 200 therefore arrives as -56, and a size or difficulty index above 127 becomes a negative array index on the receiving side.

Encoding has the opposite problem. A limit outside 0..255 is silently cut to its low 8 bits, so 300 goes out as 44.

Wanted: values 0..255 survive the round trip unchanged. A player limit or minimum outside that range should fail encoding through the usual error path, not send a different number. The wire format stays as it is.

Right now `encode` writes `playerLimit`, `minPlayers` and the mode, size, scope and difficulty ordinals with `output.writeByte`, which keeps only the low 8 bits. `decode` reads each of these back with `data.readByte()`, which sign-extends. So the full byte range is usable on the way out, but only 0..127 comes back intact. The Javadoc on `decode` even states this ("values above 127 arrive negative"), so the comment records the defect rather than explaining it away.

Take a request with `playerLimit` 200. Encoding writes the byte 0xC8, and the current decode turns that into -56. The receiving side copies `msg.playerLimit` straight into the lobby's capacity, so the lobby ends up with a negative capacity. `sizeIndex` and `difficultyIndex` are used as array indices (`MapSize.sizes[msg.sizeIndex]`, `Difficulty.all[msg.difficultyIndex]`). Any value whose byte is above 127 therefore becomes an out-of-bounds access instead of a lookup.

The decode fix is to read `playerLimit`, `minPlayers`, `sizeIndex` and `difficultyIndex` with `data.readUnsignedByte()`, which yields 0..255. All four fields are already `int`, so nothing about their types changes. With the fix, 0xC8 decodes to 200. Every byte from 0 to 127 decodes exactly as before, so existing senders and the decoder test's small values are unaffected. The bytes on the wire do not change at all; only their interpretation does, and it now matches what `encode` sends.

I leave `modeIndex` alone. It is a public `byte` field, and changing its type would ripple into callers that cast it or index with it. Reading it unsigned into a `byte` would gain nothing, because the value would wrap again on assignment. The `scope` byte also stays signed, because it goes through `AccessScope.fromCode(byte)`, whose signature takes a byte and whose mapping lives elsewhere. Changing how that code is produced is not part of this bug.

The other half is the sending side. Once the decoder treats these bytes as 0..255, a `playerLimit` of 300 no longer just looks odd: it turns into a believable but wrong 44 on the other end. Silently rewriting a caller's value is worse than refusing it. I want `encode` to reject a `playerLimit` or `minPlayers` outside 0..255.

The file already has a clear failure convention. Any exception inside the `try` in `encode` is logged through `AsyncLogger.logException` with "Exception occurred writing data." and the method returns null. I reuse that path rather than inventing a new one. A small private helper, `writeUnsignedByte`, takes a field label and the value, throws `IllegalArgumentException` when the value is below 0 or above 255, and otherwise calls `output.writeByte`.

Because the throw happens inside the existing `try`, the outcome for a bad value is a log entry and a null return. A caller already has to cope with null from this method. The helper declares `IOException`, since `output.writeByte` can throw it, and that needs a `java.io.IOException` import.

I considered clamping instead, for example turning 300 into 255. That would still send a number the caller did not ask for, just a less surprising one, and it hides a mistake at the call site. I also considered widening the wire format to a short. That would break every existing peer and any server that parses this message, so it is out of scope.

The ordinals of `mode`, `size`, `scope` and `difficulty` keep going through `output.writeByte` directly. The enums are small and their ordinals cannot go negative, so routing them through the check adds noise without catching anything real.

Both Javadocs are now wrong and need rewriting. The `encode` comment should say that out-of-range limits are rejected with a null return rather than sent as 44. The `decode` comment should say that limit, minimum, size and difficulty are read unsigned, while the mode and scope bytes stay signed.

The trailing-field handling in `decode` stays exactly as it is, including the documented quirk that `tickRate` becomes -1 if a later short fails. That behaviour is deliberate and unrelated.

A test should round-trip a `playerLimit` of 200 and a `minPlayers` of 255 through `encode` and `decode` and expect the same numbers back, where today it would see -56 and -1. It should also check that `encode` returns null for a `playerLimit` of 300 and for -1. The existing decoder test, which uses values below 128, should keep passing unchanged.

@@ -7,6 +7,7 @@
 import zenvivo.nebulous.logging.AsyncLogger;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 
 // Request to create a group lobby.
@@ -30,14 +31,15 @@
 	
 	/**
 	 * Writes seven single bytes after the header, then name, alias, tickRate, worldSize and
-	 * duration. writeByte keeps only the low 8 bits, so a playerLimit of 300 is sent as 44.
+	 * duration. playerLimit and minPlayers must fit in one unsigned byte (0..255); a value outside
+	 * that range is rejected and null is returned instead of sending its low 8 bits.
 	 */
 	public byte[] encode(int playerId, String name, boolean isPrivate, int playerLimit, int minPlayers, String alias, GameMode mode, MapSize size, Difficulty difficulty, AccessScope scope, float tickRate, short worldSize, short duration) {
 		try {
 			beginWriteWithId(playerId);
 			output.writeByte(isPrivate ? 1 : 0);
-			output.writeByte(playerLimit);
-			output.writeByte(minPlayers);
+			writeUnsignedByte("playerLimit", playerLimit);
+			writeUnsignedByte("minPlayers", minPlayers);
 			output.writeByte(mode.ordinal());
 			output.writeByte(size.ordinal());
 			output.writeByte(scope.ordinal());
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Bytes are read signed, so values above 127 arrive negative. Returns false if anything before
-	 * the trailing fields fails.
+	 * playerLimit, minPlayers, sizeIndex and difficultyIndex are read as unsigned bytes (0..255);
+	 * the mode and scope bytes are read signed. Returns false if anything before the trailing
+	 * fields fails.
 	 */
 	public boolean decode(DataInputStream data) {
 		boolean decoded = false;
@@ -66,12 +69,12 @@
 			readHeader(data);
 			// Only 1 means private; any other value is public.
 			isPrivate = data.readByte() == 1;
-			playerLimit = data.readByte();
-			minPlayers = data.readByte();
+			playerLimit = data.readUnsignedByte();
+			minPlayers = data.readUnsignedByte();
 			modeIndex = data.readByte();
-			sizeIndex = data.readByte();
+			sizeIndex = data.readUnsignedByte();
 			scope = AccessScope.fromCode(data.readByte());
-			difficultyIndex = data.readByte();
+			difficultyIndex = data.readUnsignedByte();
 			lobbyName = data.readUTF();
 			alias = data.readUTF();
 			
@@ -95,4 +98,15 @@
 		
 		return decoded;
 	}
+	
+	/**
+	 * Writes a value that the message carries in one unsigned byte. writeByte would keep only the
+	 * low 8 bits of anything outside 0..255, so such values are refused instead.
+	 */
+	private void writeUnsignedByte(String field, int value) throws IOException {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(field + " must be between 0 and 255 but was " + value);
+		}
+		output.writeByte(value);
+	}
 }
